The app-adding helper in the corner tools tests fails silently. When no cell in the installed-apps grid has the requested label, for example because of a typo or an app that was never installed, it taps nothing. The test then stalls waiting for an "Application added" toast that never comes, which hides the real cause. The helper also gives no way to confirm that exactly one cell was tapped. Only a single app is ever added, so adding two different apps, and launching each from the gallery, is never covered.

Today the addApp helper taps tool 8 and waits until the latest dialog holds the installed-apps grid. It then walks every adapter position, builds each cell with getView and a null convertView, and calls performClick on every cell whose appname text equals the wanted name. It returns nothing and keeps no record of whether any cell matched. If none did, the loop simply ends and the caller goes on to AppHost.waitToast("Application added"). That wait is for something that cannot happen, so the first visible symptom is a failed or timed-out toast wait, not a message about the grid.

The comment above the loop already admits the opposite weakness: two apps with the same label would both be tapped. The helper has no way to tell the caller that this happened. Both failure modes come from the same gap. The helper throws away the one fact that tells whether the tap did what the test intended, which is how many cells matched.

Take two example inputs. With "Notes" installed and the call addApp(ac.get(), "Notes"), the loop clicks one cell and nothing reports it. With a misspelt "Notse", the loop clicks nothing and the caller waits on the toast. With the helper counting matches, the first call returns 1. The second fails at once with "No app called Notse in the installed-apps grid", which names the real problem at the place it occurs.

I change addApp from void to int and count the clicked cells in a local variable. Once the loop ends, it asserts that the count is above zero, with a message that carries the label, and then returns the count. The existing call sites in j18_apps ignore the result today. They still compile, because a discarded int return is legal, so the change is compatible for any other test that may call the helper through a static import. Returning the count is better than asserting exactly one inside the helper, because a caller that deliberately sets up duplicate labels may want two taps. The helper reports the fact and each caller states its own expectation.

I considered matching by package name instead of by label. The only thing the cell exposes here, though, is the R.id.appname TextView, and I do not want to rely on the adapter's item type, which this file never touches. Label matching stays, and the count makes it checkable.

In j18_apps both Notes adds get wrapped in assertEquals(1, ...). The first add then states that exactly one grid cell was tapped before the test looks for the toast and the server list. The duplicate add states that the refusal toast came from a single tap of the same cell, not from two cells with the same label. No existing assertion is dropped or loosened.

The new case installs Notes and a second app, Calculator, under its own package, logs in as the owner and opens Work Corner. It adds both through the helper, asserting one match for each. The second add must not wait on "Application added" again, because ShadowToast still holds the first toast and the wait could return at once. I therefore wait on AppHost.server.apps reaching size 2, which is the stored result I actually care about. I then check the pkg_name of both entries, expecting them in the order they were added, since the server probably appends.

The test then closes the controller and reopens the corner, as j18_apps does, so the gallery is loaded from the server and not from memory. It waits for an adapter count of 2 and clicks positions 0 and 1. It reads getNextStartedActivity after each click and checks that the first launches com.example.notes and the second com.example.calc. This pins down that each gallery cell is bound to its own package. The single-app test cannot show this, because with one item any off-by-one or shared binding would still launch the right package.

Edge cases I keep in mind: the gallery order is assumed to follow the server order, which is probably how the activity fills appsGallery. The controller is paused, stopped and destroyed before the corner is opened again and at the end, following the rule in the class comment. The new test reuses the same grid wait inside addApp, so the asynchronous appearance of the grid is still handled.

Finally, the class header comment describes how the helpers behave, so I add one sentence saying that addApp fails at once when no grid cell carries the wanted label. That keeps the documentation true for whoever writes the next tool test.

@@ -5,7 +5,8 @@
  * then checks toasts, started intents and the records the server keeps (apps, outbox, reports,
  * blocks). The dialog and option helpers read whichever dialog was shown last, so a tool must be
  * tapped before option is called. Every ActivityController is paused, stopped and destroyed before
- * a corner is opened again.
+ * a corner is opened again. addApp fails at once when no grid cell carries the wanted label, and
+ * returns how many cells it tapped.
  */
 package com.renlafen.apppersonal804;
 
@@ -62,8 +63,12 @@
 	 */
 	static void option(int id) { dialog().findViewById(id).performClick(); }
 
-	// taps the app called `name` in the installed-apps grid the App tool shows
-	static void addApp(PersonalCornerzActivity a, String name) {
+	/**
+	 * Taps the app called `name` in the installed-apps grid the App tool shows and returns how
+	 * many cells carried that label. The test fails at once if no cell matches, instead of later
+	 * waiting for a toast that never comes.
+	 */
+	static int addApp(PersonalCornerzActivity a, String name) {
 		// Tool 8 shows the installed-apps grid. The grid may appear after the tap returns, which
 		// is why the next line waits for it.
 		tool(a, 8);
@@ -71,12 +76,17 @@
 		GridView grid = dialog().findViewById(R.id.installedappsgridview);
 		// Cells are built with getView and a null convertView, so every adapter position is
 		// checked, not only the laid-out children. Every cell whose label matches is clicked, so
-		// two apps with the same label would both be tapped.
+		// two apps with the same label would both be tapped and counted.
+		int matched = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.appname)).getText().toString().equals(name))
+			if (((TextView) cell.findViewById(R.id.appname)).getText().toString().equals(name)) {
 				cell.performClick();
+				matched++;
+			}
 		}
+		assertTrue("No app called " + name + " in the installed-apps grid", matched > 0);
+		return matched;
 	}
 
 	/**
@@ -88,13 +98,13 @@
 		AppHost.installApp("com.example.notes", "Notes");
 		AppHost.logInOwner(AppHost.launch());
 		ActivityController<PersonalCornerzActivity> ac = open("13", "Work Corner");
-		addApp(ac.get(), "Notes");
+		assertEquals(1, addApp(ac.get(), "Notes"));
 		AppHost.waitToast("Application added");
 		assertEquals(1, AppHost.server.apps.size());
 		assertEquals("com.example.notes", AppHost.server.apps.get(0).pkg_name);
 		// Adding the same package again must give the duplicate toast and leave the server list at
 		// one entry.
-		addApp(ac.get(), "Notes");
+		assertEquals(1, addApp(ac.get(), "Notes"));
 		AppHost.waitToast("This application already exists");
 		assertEquals(1, AppHost.server.apps.size());
 		ac.pause().stop().destroy();
@@ -114,6 +124,37 @@
 		AppHost.waitToast("Application deleted");
 		assertTrue(AppHost.server.apps.isEmpty());
 		assertEquals(0, a.appsGallery.getAdapter().getCount());
+		ac.pause().stop().destroy();
+	}
+
+	/**
+	 * Adds two different apps in a row and checks that both are stored in the order they were
+	 * added. A fresh activity must then show both in the gallery, each cell launching its own
+	 * package.
+	 */
+	@Test
+	public void j18b_twoApps() {
+		AppHost.installApp("com.example.notes", "Notes");
+		AppHost.installApp("com.example.calc", "Calculator");
+		AppHost.logInOwner(AppHost.launch());
+		ActivityController<PersonalCornerzActivity> ac = open("13", "Work Corner");
+		assertEquals(1, addApp(ac.get(), "Notes"));
+		AppHost.waitFor(() -> AppHost.server.apps.size() == 1);
+		// The "Application added" toast of the first add is still the latest one, so the second
+		// add is awaited on the server list instead.
+		assertEquals(1, addApp(ac.get(), "Calculator"));
+		AppHost.waitFor(() -> AppHost.server.apps.size() == 2);
+		assertEquals("com.example.notes", AppHost.server.apps.get(0).pkg_name);
+		assertEquals("com.example.calc", AppHost.server.apps.get(1).pkg_name);
+		ac.pause().stop().destroy();
+
+		ac = open("13", "Work Corner");
+		PersonalCornerzActivity a = ac.get();
+		AppHost.waitFor(() -> a.appsGallery.getAdapter() != null && a.appsGallery.getAdapter().getCount() == 2);
+		a.appsGallery.performItemClick(null, 0, 0);
+		assertEquals("com.example.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		a.appsGallery.performItemClick(null, 1, 1);
+		assertEquals("com.example.calc", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 		ac.pause().stop().destroy();
 	}
 
